The expansion tests only ever create one kind of file: the version 1 main OBB named for this package. Nothing checks that the launcher refuses files that merely look similar. A patch file alone, or a main file named for another package, should still send it to the downloader. Nothing checks that the Thales finder ignores a patch file or a file in the standard OBB folder. The downloader checks never confirm that the launcher stopped short of the game. The launcher should reject near-miss files, and the tests should pin that down so a loosened file-name check gets caught.

The test class drives the launcher through its expansion-file step in a few ways. There is no expansion, a main file on disk, a main file that only the downloader's lookup can see, and no file at all. It also exercises the Thales finder in TerriblyHackyFixes. Every scenario in which a file exists is built by the single helper obb(folder). It always writes "main.1.com.renratia.obb" into the folder it is given. As a result, each test where a file exists uses exactly the name the launcher is looking for.

That leaves the negative side of the name check untested. The launcher should go on to UnityPlayerActivity only when the main file for this package is present. If its check ever loosened to "any .obb in the folder" or "anything starting with main.", every current test would still pass. The same holds for the Thales finder. Its test proves it returns "" for an empty folder set and the canonical path once the main file exists. It does not prove that a patch file beside it, or a main file in the standard Android/obb folder, leaves the result at "". The method comment already promises a main OBB from one of its folders, else "".

The first thing I need is a way to create files with other names. I keep obb(folder) exactly as it is for the existing callers and make it delegate to a new two-argument obb(folder, name). That overload does the mkdirs and createNewFile work. The two expected names go into constants, MAIN and PATCH, both version 1 for the package. The tests then read as intent rather than string literals. The existing comment about an empty file being enough stays on the one-argument form, where it still describes what is created.

The second thing is reuse of the downloader setup. Today missingFileShowsTheDownloadersStateAndProgress builds RenraTiaDownloaderService, registers its binder with setComponentNameAndServiceForBindService, and then asserts the started service's component inline. The new negative tests need the same arrangement. The launcher probably binds to the downloader once it starts it, and registering the binder first keeps that bind reaching a real instance. So I pull this into bindDownloader(), which returns the ServiceController. A small downloader() method gives the ComponentName. startedDownloader() reads the next started service, asserts its component and returns the intent. The missing-file test then calls these helpers and passes the returned intent to withIntent(...).startCommand(0, 1) exactly as before. Its remaining checks on the status text and the 12 percent progress are unchanged.

I also want startedDownloader() to sharpen the check. Today the missing-file test only says the downloader was started. It never says the launcher held back from the game. If the launcher started the downloader and also launched UnityPlayerActivity, the test would pass. So the helper also asserts that shadowOf(launcher.get()).getNextStartedActivity() is null. I write this as assertEquals(null, ...) to match the existing null check in completesWhenTheMainFileIsPresent and avoid a new import. started() cannot be reused here, because it dereferences the started intent and would throw rather than fail cleanly.

With those pieces, the first new launcher test creates only PATCH in Android/obb/com.renratia, binds the downloader, calls launch(true) and expects startedDownloader() to pass. Under the present launcher I expect the next started service to have the component RenraTiaDownloaderService and no activity to have been started. If the check ever accepted a patch file as the main file, no service would be started and startedDownloader() would throw on the missing service intent before reaching the null assertion.

The second new launcher test creates "main.1.com.renratia.demo.obb" in the same folder. It has the right prefix, version and extension, but another package name. The expectation is the same: downloader started, no activity. This guards against a check that matches on "main." and ".obb" without the package.

For completesWithoutExpansionFiles I add one line. After asserting that UnityPlayerActivity was started, it asserts that no service was started. completesWhenTheMainFileIsPresent already carries this check. When USES_APK_EXPANSION is false, the downloader should never be touched, and that is currently unchecked.

For the Thales finder I add a separate test rather than extending findsTheThalesExpansionFile. The existing one stays as the simple positive case. The new one builds its own host activity. It first creates a MAIN file under Android/obb/com.renratia, which is the standard folder and not one of the finder's. It then creates a PATCH file under thales/content/com.renratia. With only those two files the finder should still return "". The header comment describes the helper as looking for a main OBB in another folder, so the standard folder probably is not among its folders. I still have to check that before relying on it. The test then creates the main file in the Thales folder and expects its canonical path. That pins down that the finder prefers the main file over the patch beside it.

Concrete values: in findsOnlyTheMainThalesExpansionFile, after obb("Android/obb/com.renratia") and obb("thales/content/com.renratia", PATCH), the expected result is "". After obb("thales/content/com.renratia"), the expected result is the canonical path of <external storage>/thales/content/com.renratia/main.1.com.renratia.obb. The earlier patch file must not be returned.

Isolation between tests matters, because files are created under external storage. Robolectric gives each test a fresh temporary external storage directory, so files from a negative test do not leak into completesWithoutExpansionFiles or the Thales tests. tearDown still pauses, stops and destroys the launcher and resets TocaConfiguration through TestSupport.configure(). The new launcher tests go through launch() and so get the same cleanup. The Thales test destroys its own host.

Nothing here touches the licence handling. launch() still grants exactly the requested permissions and skips the licence as before. The missing-file test still expects state_failed_unlicensed as the status text. The changes are confined to how files are named, how the downloader fixture is set up, and which outcomes are asserted. No existing check is dropped or loosened, and obb(folder) keeps its signature and behaviour for its current callers.

@@ -43,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionTest {
+    /** Version 1 main and patch expansion file names for the package. */
+    private static final String MAIN = "main.1.com.renratia.obb";
+    private static final String PATCH = "patch.1.com.renratia.obb";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<RenraTiaMainActivity> launcher;
 
@@ -83,17 +87,48 @@
     private File obb(String folder) throws Exception {
         // An empty file is enough. Only the name and folder are checked: version 1 main file for
         // the package.
-        File file = new File(Environment.getExternalStorageDirectory(), folder + "/main.1.com.renratia.obb");
+        return obb(folder, MAIN);
+    }
+
+    /** Creates an empty file with the given name in a folder under external storage. */
+    private File obb(String folder, String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
     }
 
+    private ComponentName downloader() {
+        return new ComponentName(app, RenraTiaDownloaderService.class);
+    }
+
+    /**
+     * Creates the downloader service and registers its binder before launch. Binding to the
+     * downloader's component name then reaches this same instance.
+     */
+    private ServiceController<RenraTiaDownloaderService> bindDownloader() {
+        ServiceController<RenraTiaDownloaderService> service =
+                Robolectric.buildService(RenraTiaDownloaderService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(downloader(), service.get().onBind(null));
+        return service;
+    }
+
+    /** Asserts the launcher started the downloader and no activity, and returns the service intent. */
+    private Intent startedDownloader() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(downloader(), started.getComponent());
+        // The launcher waits for the download, so it must not have gone on to the game.
+        assertEquals(null, shadowOf(launcher.get()).getNextStartedActivity());
+        return started;
+    }
+
     /** Without expansion files the launcher goes on to the game. */
     @Test
     public void completesWithoutExpansionFiles() {
         launch(false);
         assertEquals(UnityPlayerActivity.class.getName(), started());
+        // Without expansion files the downloader is never started.
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     /** With the main file on disk the launcher goes on to the game, downloading nothing. */
@@ -120,15 +155,9 @@
     /** A missing file starts the downloader; its unlicensed failure and progress are shown. */
     @Test
     public void missingFileShowsTheDownloadersStateAndProgress() {
-        // The service is created and its binder registered before launch. Binding to this
-        // component name then reaches this same instance.
-        ServiceController<RenraTiaDownloaderService> service =
-                Robolectric.buildService(RenraTiaDownloaderService.class).create();
-        ComponentName name = new ComponentName(app, RenraTiaDownloaderService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(name, service.get().onBind(null));
+        ServiceController<RenraTiaDownloaderService> service = bindDownloader();
         RenraTiaMainActivity activity = launch(true);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(name, started.getComponent());
+        Intent started = startedDownloader();
         // The service gets the intent the launcher sent, with flags 0 and start id 1.
         service.withIntent(started).startCommand(0, 1);
         TestSupport.idle();
@@ -146,6 +175,24 @@
         assertEquals(12, ((ProgressBar) activity.findViewById(R.id.downloadingProgress)).getProgress());
     }
 
+    /** A patch file alone does not stand in for the main file, so the downloader is started. */
+    @Test
+    public void patchFileAloneStartsTheDownloader() throws Exception {
+        obb("Android/obb/com.renratia", PATCH);
+        bindDownloader();
+        launch(true);
+        startedDownloader();
+    }
+
+    /** A main file named for another package does not count, so the downloader is started. */
+    @Test
+    public void mainFileOfAnotherPackageStartsTheDownloader() throws Exception {
+        obb("Android/obb/com.renratia", "main.1.com.renratia.demo.obb");
+        bindDownloader();
+        launch(true);
+        startedDownloader();
+    }
+
     /** The Thales finder returns a main OBB from one of its folders, else "". */
     @Test
     public void findsTheThalesExpansionFile() throws Exception {
@@ -157,4 +204,19 @@
         assertEquals(file.getCanonicalPath(), TerriblyHackyFixes.findThalesExpansionFile(host.get()));
         host.destroy();
     }
+
+    /** The Thales finder ignores files outside its folders and patch files, and picks the main file. */
+    @Test
+    public void findsOnlyTheMainThalesExpansionFile() throws Exception {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).create();
+        // A main file in the standard folder is not in one of the finder's folders.
+        obb("Android/obb/com.renratia");
+        // A patch file in a Thales folder is not a main OBB.
+        obb("thales/content/com.renratia", PATCH);
+        assertEquals("", TerriblyHackyFixes.findThalesExpansionFile(host.get()));
+        File main = obb("thales/content/com.renratia");
+        // With both files in the folder, the main file is returned and the patch file is not.
+        assertEquals(main.getCanonicalPath(), TerriblyHackyFixes.findThalesExpansionFile(host.get()));
+        host.destroy();
+    }
 }
